The floating action button test hard-codes pixel geometry: it expects the button to measure exactly 56 pixels, the icon's left edge at 16, and it samples fixed points such as (28,28) and (28,8). These numbers only hold at a display density of 1, because the button sizes itself in density-independent units. Under any other density the test fails or samples the wrong places, even though the button behaves correctly. The checks should hold at any density while still proving the same things: a 56dp square button, a centred 24dp icon, and the progress crop.

The button test measures the view with unspecified specs and asserts a measured width of exactly 56. The comment next to that assertion says the button picks its own size, 56 pixels square. A widget that picks its own size almost certainly defines that size in dp and converts it through the display metrics, so 56 pixels is really 56dp at density 1. The same holds for the icon. The comment "a 24-wide centred icon, since (56 − 24) / 2 = 16" is dp arithmetic that only lands on pixels because the density happens to be 1.

The test then renders with draw(fab, 56), forcing a 56-pixel square, and samples hard-coded coordinates: (28,28) for the icon centre, (28,8) for a point above the icon, and (0,0) for the corner. At density 2 the first assertion fails outright, because the button probably measures 112. If that assertion were skipped, the forced 56-pixel layout would hold an icon that is probably 48 pixels wide, so its left edge would be 4, not 16. The point (28,8) would then fall inside the icon and read red rather than the button's blue. The test encodes density 1 without saying so, and any change to the test configuration's qualifiers would turn it into false failures.

I want the assertions to describe the button in its own units. A small helper converts a dp value to pixels with the activity's display density, rounding to the nearest whole pixel. The activity field is already there purely to supply a Context, so reading its resources' display metrics is the natural source of the density.

From that helper the test derives everything else. The button size is dp(56). The icon's expected left edge is (size − dp(24)) / 2 with integer division. The centre is size / 2, and the sample point above the icon sits at dp(8). The bitmap is drawn at the derived size rather than at a literal 56, so the forced exact layout matches what the button would pick for itself. I also assert the measured height next to the width, because the existing comment already claims the button is square and checking only one axis leaves that claim untested.

With these values, density 1 gives exactly what the test checks today: size 56, dp(24) = 24, icon left 16, centre 28, and the sample above the icon at 8. So the current configuration keeps every assertion it has now. At density 2 the test expects size 112, dp(24) = 48, icon left 32, centre 56 and the sample point 16. At density 1.5 it expects 84, 36, 24, 42 and 12. In each case the sample point lies above the icon by the same proportion as before.

One fragile spot is rounding. The button probably computes its icon size with a cast or a round of dp times density, and its icon offset with integer division. At the common densities, 56, 24 and 8 times the density are whole numbers, so rounding and truncating agree and my expectation matches whatever the view does. At an odd fractional density one pixel of disagreement is conceivable, but that would reveal a real rounding difference in the widget rather than a unit mix-up in the test.

To keep the "above the icon" sample honest at every density, I assert that dp(8) is smaller than the icon's left edge before reading that pixel. This is arithmetic rather than a rendering check, but it documents why the pixel should show blue. If someone later changes the icon size or the sample point, it fails with a clear reason instead of a confusing colour mismatch. It relies on the icon being vertically centred like it is horizontally, which the old comment "spans 16 to 40" already assumed for the column at 28.

I considered pinning the density with a qualifiers annotation instead. That would make the hidden assumption explicit in one line. But it would keep the test unable to say anything about the button at other densities, and the pixel literals would still read as magic numbers tied to that one configuration. I also considered reading the expected icon size back from fab.icon's own width. That is circular, though: it would restate whatever the view did and lose the claim that the icon is 24dp. Deriving from dp values keeps every claim specific and independent of the implementation.

The progress-crop half of the test changes in the same way. After fab.progress is set to 0, the rendering is drawn at the derived size, and the icon colour is checked at (centre, dp(8)) instead of (28,8). The corner check at (0,0) is density-independent and stays as it is. The comment explaining the crop names the sample point in the same terms so it no longer refers to coordinates the test does not use.

The circular progress test I leave as it is. It asks for an explicit 64-pixel square and samples that square's exact centre, (32,32), so its coordinates follow from the size it requests rather than from a size the widget picks in dp. Its loops count frames rather than pixels, and rescaling its size might change how many frames a phase takes, which would be a different question from the one being fixed here.

I also extend the file's header comment with one sentence saying the button's geometry is written in dp and converted for the test display. That way a reader who sees dp(56) knows why the literal pixels disappeared. No other names change, and the tests keep the same method names and the same set of properties they inspect, plus the button's measured height.

@@ -2,7 +2,8 @@
  * Renders two custom widgets into bitmaps and checks their layout, pixel colours and alpha. The
  * draw helper measures each view at an exact square size, lays it out, and paints it onto an ARGB
  * bitmap. The progress test relies on every draw advancing the animation by one frame, so loops of
- * draws step it through its phases.
+ * draws step it through its phases. The button's geometry is written in density-independent pixels
+ * and converted for the test display, so its checks hold at any screen density.
  */
 package status.status.wholesale.newhindishayariandstatus;
 
@@ -32,6 +33,13 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the activity's display.
+     */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     private static Bitmap draw(View view, int size) {
         view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
@@ -44,25 +52,34 @@
     @Test
     public void floatingActionButtonCentresItsIconAndCropsItWhileInProgress() {
         FloatingActionButton fab = new FloatingActionButton(activity, Robolectric.buildAttributeSet().build());
-        // With unspecified specs the button picks its own size, 56 pixels square.
+        // With unspecified specs the button picks its own size, 56dp square. That is 56 pixels only
+        // at density 1, so every size and position below is derived from the display density.
+        int size = dp(56);
         fab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(56, fab.getMeasuredWidth());
+        assertEquals(size, fab.getMeasuredWidth());
+        assertEquals(size, fab.getMeasuredHeight());
         ColorDrawable red = new ColorDrawable(Color.RED);
         fab.setDrawableIcon(red);
         assertSame(red, fab.icon.getBackground());
 
-        Bitmap plain = draw(fab, 56);
-        // A left edge of 16 inside 56 means a 24-wide centred icon, since (56 − 24) / 2 = 16.
-        assertEquals(16, fab.icon.getLeft());
-        assertEquals(Color.RED, plain.getPixel(28, 28));
-        // (28,8) lies above the icon, which spans 16 to 40, so it shows the button's own blue.
-        assertEquals(Color.parseColor("#1E88E5"), plain.getPixel(28, 8));
+        Bitmap plain = draw(fab, size);
+        // A 24dp icon centred in the button has its left edge at (56dp − 24dp) / 2, which is 16
+        // pixels at density 1.
+        int iconLeft = (size - dp(24)) / 2;
+        int centre = size / 2;
+        int aboveIcon = dp(8);
+        assertEquals(iconLeft, fab.icon.getLeft());
+        assertEquals(Color.RED, plain.getPixel(centre, centre));
+        // (centre, 8dp) lies above the icon, which starts iconLeft from the top, so it shows the
+        // button's own blue.
+        assertTrue(aboveIcon < iconLeft);
+        assertEquals(Color.parseColor("#1E88E5"), plain.getPixel(centre, aboveIcon));
 
-        // Setting progress to 0 changes the rendering: the icon colour now reaches (28,8) and the
-        // corner pixel (0,0) becomes fully transparent.
+        // Setting progress to 0 changes the rendering: the icon colour now reaches (centre, 8dp) and
+        // the corner pixel (0,0) becomes fully transparent.
         fab.progress = 0;
-        Bitmap cropped = draw(fab, 56);
-        assertEquals(Color.RED, cropped.getPixel(28, 8));
+        Bitmap cropped = draw(fab, size);
+        assertEquals(Color.RED, cropped.getPixel(centre, aboveIcon));
         assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
     }
 
